A non-error page state that reaches `dispatchPageState` before `onActivityCreated` has built the StateView crashes the fragment with an uninitialized property error. When the fragment's view is being recreated, the same call does not crash, but the state goes to the StateView of the destroyed view and the user never sees it. Subclasses can call this method at any time, so they should not have to know about that window. A state that arrives early should appear as soon as the current view's StateView exists, with the latest one winning. ERROR states should behave as they do today.

`dispatchPageState` splits on `pageStateType`. An ERROR state goes to `handleErrorPageState`, and everything else goes straight to `mStateView.handlePageState(pageState)`. `mStateView` is a `lateinit var` that only gets a value in `onActivityCreated`, while observing starts earlier, in `initView`. The header comment admits the gap by saying that a non-error state must not be delivered before that point, but no code enforces it or copes with it.

The observer itself is unlikely to hit the gap, because LiveData delivers only to a started owner and the view lifecycle starts after `onActivityCreated`. The exposure is through direct calls. `dispatchPageState` is an open, public method, and `BaseListFragment` already overrides it and calls up to it. Any subclass that reports a state while it sets up its view depends on a timing rule that exists only as a comment.

There are two different failures here. On the first view, reading `mStateView` throws `UninitializedPropertyAccessException`. On a later view of the same fragment instance, the property still holds the StateView from the previous view, so nothing throws and the state is applied to a view that has been discarded. The second failure is worse to diagnose, because the page simply shows the wrong thing.

That second case rules out the most obvious remedy, which is to test `::mStateView.isInitialized`. That test stays true for good after the first `onActivityCreated`, so it would prevent the crash and leave the misdirected state in place. What matters is whether the StateView belongs to the current view. I therefore track that with a private flag, `mStateViewReady`, which is set once the StateView is built and cleared in `onDestroyView`. The type and visibility of `mStateView` stay as they are, so subclasses that use it directly still compile.

I also considered building the StateView in `initView`. The builder takes the fragment itself and probably looks up its view, which the fragment does not have until `onCreateView` has returned, so that move looks unsafe. Moving the observation to a later callback would not help either, because the failing calls do not come through the observer. Holding the state until the StateView exists addresses the actual gap and leaves the creation order alone.

One held state is enough. A page state describes what the page should look like now, so a newer one replaces an older one, which is also how LiveData treats its value. A queue would only replay appearances that nobody needs to see. The held state is shown immediately after `mStateView` is assigned, not at the end of `onActivityCreated`. If a newer state is dispatched later in that callback, it then lands on top of the held one and is not overwritten by it.

The held state goes directly to `mStateView.handlePageState`, not back through `dispatchPageState`. That method is open, and an override has already done its own work for this state before calling up. Sending the state through it again would run that work twice. The held value is also cleared before it is shown, so it cannot be shown a second time for a later view.

Take a subclass that calls `dispatchPageState` with a NORMAL state from `initView` on a new fragment. Under the present lines the type is not ERROR, so the else branch reads `mStateView` and throws. Under the new lines `mStateViewReady` is false, so the state is stored in `mHeldPageState`, and `onActivityCreated` shows it on the StateView it has just built. Now take the same call after the view has been destroyed and while it is being recreated. Today the old StateView receives the state. With the flag cleared in `onDestroyView`, the state is held and the new StateView receives it.

ERROR states keep their path: they never wait, and `handleErrorPageState` still resets the view model to NORMAL. If a state is held and an ERROR follows, the held state is shown first, and the NORMAL reset should then arrive through the observer once the view starts. That is the same order a ready StateView would see. In `onDestroyView` I also drop any held state, because it was meant for a view that is going away. A state dispatched after that point is held for the next view, where today it would reach the dead one. When the recreated view subscribes again, the observer still brings the latest LiveData value, which may then replace the held state.

The header comment has to change, since its warning no longer holds, and the notes on `mStateView` and `dispatchPageState` should state the new contract. A test should dispatch a non-error state before `onActivityCreated` and check that it reaches the StateView exactly once, then dispatch two early states and check that only the second arrives. A third case should destroy and recreate the view, dispatch in between, and check that the new StateView gets the state and the old one gets nothing. A state dispatched while the StateView is ready should still be shown immediately.

@@ -2,7 +2,8 @@
  * Connects a fragment to its BaseViewModel's page-state LiveData. Each PageState it emits goes
  * down one of two paths: ERROR states are shown as a toast and then reset to NORMAL, and all other
  * states go to the built-in StateView. Observing starts in initView, but mStateView is only
- * assigned in onActivityCreated. So a non-error state must not be delivered before that point.
+ * assigned in onActivityCreated. So a non-error state that comes before that point is held, and it
+ * is shown as soon as the StateView of the current view exists.
  */
 package com.peldevia.base.arch
 
@@ -25,12 +26,27 @@
     abstract val mViewModel: VM
     /**
      * 内置状态视图
+     *
+     * Every view gets its own StateView, which is built in onActivityCreated.
      */
     lateinit var mStateView: StateView
+
+    /**
+     * True while [mStateView] belongs to the current view, from onActivityCreated to onDestroyView.
+     * isInitialized cannot tell this, because it stays true after the first view is destroyed.
+     */
+    private var mStateViewReady = false
+
+    /**
+     * The latest non-error state that came while [mStateView] was not ready, or null.
+     */
+    private var mHeldPageState: PageState? = null
 
 
     /**
      * 根据状态类型分状态，分发，设置[StateView]的状态
+     *
+     * This may be called before the StateView exists. A non-error state then waits for it.
      */
     open fun dispatchPageState(pageState: PageState?) {
         Timber.d("[$pageState]")
@@ -39,7 +55,7 @@
         if (pageState.pageStateType == PageStateType.ERROR) {
             handleErrorPageState(pageState)
         } else {
-            mStateView.handlePageState(pageState)
+            showOrHoldPageState(pageState)
         }
     }
     /***
@@ -55,6 +71,31 @@
         // the StateView.
         mViewModel.setStateNormal()
     }
+
+    /**
+     * Shows a non-error state on the StateView of the current view. While there is none, the state
+     * is held instead and replaces any state held before it.
+     */
+    private fun showOrHoldPageState(pageState: PageState) {
+        if (mStateViewReady) {
+            mStateView.handlePageState(pageState)
+        } else {
+            mHeldPageState = pageState
+        }
+    }
+
+    /**
+     * Call this right after [mStateView] is assigned. It shows the held state, if there is one.
+     */
+    private fun onStateViewReady() {
+        mStateViewReady = true
+        val heldState = mHeldPageState ?: return
+        mHeldPageState = null
+        // dispatchPageState, including any override, has already run for this state, so it goes
+        // directly to the StateView.
+        mStateView.handlePageState(heldState)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = super.initView(inflater, container)
         // Tying the observer to viewLifecycleOwner means a recreated view subscribes again and
@@ -67,6 +108,8 @@
         // Retry clicks call the view model's onClickRefresh, which does nothing unless it is
         // overridden.
         mStateView = StateView(StateView.Builder(this, onRetryClickListener = View.OnClickListener { mViewModel.onClickRefresh() }))
+        // Show the held state now, so that any state dispatched later still wins over it.
+        onStateViewReady()
         if (activity is BaseActivity<*>) {
             val activity = activity as BaseActivity<*>
             // Once the flag is true it stays true. The argument counts as false when it or the
@@ -86,6 +129,10 @@
     }
 
     override fun onDestroyView() {
+        // mStateView still points to the StateView of the view that goes away here, so states that
+        // come from now on wait for the next view.
+        mStateViewReady = false
+        mHeldPageState = null
         super.onDestroyView()
     }
 }
